When the reset password page cannot send an SMS code or the code check fails, the progress indicator just disappears and the page says nothing, so the user cannot tell what happened. Tips have gaps too: an empty reason gives a dialog with no text, a second tip can open over the first, and confirming a tip during phone verification clears and focuses the new-password field from the later step. Every failure should produce one readable tip that suits the current step. Reasons that already have text must appear unchanged.

I start with the two failure callbacks handed to the code view. Both onSendCodeFailed and onVerifyFailed do a single thing, which is to call hideProgress. Neither takes an argument, so no reason travels with the failure, and this screen does nothing more with it. The user sees the progress go away and is left to guess whether the code is on its way or whether the digits were wrong.

The second weak spot is showTipDialog. It passes tp straight to setMessage, so whatever arrives becomes the text, including null or an empty string. It then assigns the new dialog to the field without looking at the one already there. The confirm listener always empties passwordEdit and requests focus for it, whichever step the user is on.

That last behaviour is wrong for step one. The password field belongs to the second step: toSecondStep hides verifyContainer and makes resetPasswordRoot visible. Before that call, a tip is about the phone number or the code. Clearing a password nobody has typed is harmless, but asking for focus on a field in the section that is not yet open can take the cursor away from the input the user needs to correct.

Overwriting the field matters because onDestroy dismisses only the dialog the field points to. If one tip is still open when another arrives, the older one loses its reference, stays underneath and is skipped at teardown. Dismissing the old tip before creating the new one fixes both at once. The same check-and-dismiss is then needed in three places, so I move it into a small private method that also sets the field to null.

To know which step is active I add a boolean, secondStep, set at the end of toSecondStep. I could ask resetPasswordRoot for its visibility instead, but that ties error handling to the layout's starting state, which I would have to check separately. The flag starts false with each new activity instance and turns true exactly where the views are switched, so it says what I mean.

For the silent callbacks I reuse the existing tip dialog rather than bring in a second kind of message. Each gets its own sentence, because the remedies differ: a failed send calls for another try later, while a failed check calls for looking at the digits again. The wording stays neutral about the cause, since the callbacks do not supply one. The texts sit in constants in this class as Chinese literals, which keeps the work inside one file; moving them to string resources can follow if translation is ever wanted.

Those callbacks raise a timing question. A send request could still be pending when the user passes step one, and its failure would then land on the password page. Shown through showTipDialog at that point, it would use the step-two confirm behaviour and wipe a half-typed password over a code that no longer matters. I therefore route both callbacks through a helper that returns early once secondStep is true. Progress is still hidden in that case, because hideProgress runs first.

For an empty reason I pick a fallback by step: one sentence saying the account could not be confirmed, another saying the reset did not go through. I test with TextUtils.isEmpty, so null and the empty string are covered and any other text goes to the dialog exactly as received. I leave strings made only of spaces alone, as nothing here suggests they occur. The early return for a finishing or destroyed activity stays ahead of all this, so no dialog is touched or built on a dead window.

Take an empty tip during step one. Under the present lines the dialog has no message, and confirming it runs setText("") and requestFocus on the password field. Under the new lines the message is "账号确认失败，请重试", and the listener returns before it reaches the password field, leaving the phone and code inputs untouched by this class. With the same empty tip after toSecondStep, the message becomes "密码重置失败，请重新输入新密码", and confirming clears and focuses the password field as it does today.

Now take two tips in a row, "A" and then "B", with neither confirmed. At present both dialogs are open and the field holds only the one for "B", so teardown dismisses "B" and leaves "A" behind. With the new lines "A" is dismissed before "B" is created, and onDestroy finds the only open dialog. A tip still open when toSecondStep runs is dismissed as well, so a step-one message does not linger over the password form. Existing code calls toSecondStep directly on a freshly built page; there the dialog field is null, the helper does nothing, and the call keeps working without any preparation.

Two assumptions need checking. The code view may already show a message of its own when sending or checking fails; if it does, the user would get two, and one of them should go. The confirm listener also never dismisses the dialog itself, so CommonDialog probably closes on confirm by its own doing. I rely on that equally in step one, where the listener now simply returns.

Tests should pin the behaviour by step. In step one, put text in the password field, show a tip, confirm it and expect the text to survive; after toSecondStep, the same sequence should leave the field empty. Null and empty reasons should yield the sentence for the current step, and a non-empty reason should come through untouched. Two consecutive tips should leave one dialog showing. Each failure callback should open a tip before the switch and none after it, and toSecondStep on a fresh page should not throw.

@@ -43,6 +43,20 @@
  */
 @Route(path = "/user/forgetPassword")
 public class ForgetPasswordActivity extends UserBaseActivity implements ForgetPasswordView, View.OnClickListener {
+    /**
+     * Shown when the SMS code could not be sent; the callback carries no reason of its own.
+     */
+    private static final String TIP_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    /**
+     * Shown when the code view reports that the typed code was not accepted.
+     */
+    private static final String TIP_VERIFY_FAILED = "验证码校验失败，请核对验证码或稍后重试";
+    /**
+     * Replace an empty reason passed to showTipDialog, one for each step.
+     */
+    private static final String TIP_STEP_ONE_FAILED = "账号确认失败，请重试";
+    private static final String TIP_STEP_TWO_FAILED = "密码重置失败，请重新输入新密码";
+
     private ActivityForgetPasswordBinding binding;
     private LinearLayout resetPasswordRoot;
     private IndicatorTwoStepView stepIndicator;
@@ -52,9 +66,15 @@
     private ImageView visibleToggle;
     private Button confirmButton;
     /**
-     * Held in a field so onDestroy can dismiss a tip dialog that is still showing.
+     * Held in a field so that a newer tip, the move to step two and onDestroy can dismiss a tip
+     * dialog that is still showing.
      */
     private CommonDialog dialog = null;
+    /**
+     * False while the phone number is being verified, true once toSecondStep has opened the
+     * password views. Decides which failure text is used and what confirming a tip does.
+     */
+    private boolean secondStep = false;
     private ForgetPasswordPresenter presenter;
     private boolean isLoggedIn;//是否处于登陆状态
     private UserCenterEntity userInfo;
@@ -194,6 +214,7 @@
             @Override
             public void onSendCodeFailed() {
                 hideProgress();
+                showStepOneFailure(TIP_SEND_CODE_FAILED);
             }
 
             @Override
@@ -210,6 +231,7 @@
             @Override
             public void onVerifyFailed() {
                 hideProgress();
+                showStepOneFailure(TIP_VERIFY_FAILED);
             }
         });
     }
@@ -229,11 +251,30 @@
     public void onDestroy() {
         // A dialog still showing is dismissed and the presenter's pending task cancelled before
         // the activity is torn down.
+        dismissTipDialog();
+        presenter.cancelTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current tip dialog, if there is one, and forgets it.
+     */
+    private void dismissTipDialog() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
-        presenter.cancelTask();
-        super.onDestroy();
+        dialog = null;
+    }
+
+    /**
+     * Reports a failure of the code view. A late failure that arrives after step two has opened
+     * is dropped, since confirming its tip would clear the password being typed.
+     */
+    private void showStepOneFailure(String message) {
+        if (secondStep) {
+            return;
+        }
+        showTipDialog(message);
     }
 
     @Override
@@ -243,9 +284,20 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        dialog = new CommonDialog.Builder(this).setMessage(tp).setConfirmText(R.string.make_sure).setConfirmListener(new CommonDialog.ConfirmListener() {
+        // Only one tip is open at a time: the newest failure replaces an older one.
+        dismissTipDialog();
+        String message = tp;
+        if (TextUtils.isEmpty(message)) {
+            message = secondStep ? TIP_STEP_TWO_FAILED : TIP_STEP_ONE_FAILED;
+        }
+        dialog = new CommonDialog.Builder(this).setMessage(message).setConfirmText(R.string.make_sure).setConfirmListener(new CommonDialog.ConfirmListener() {
             @Override
             public void onClick() {
+                // In step one the password views are not open yet, so the focus stays where the
+                // user was typing.
+                if (!secondStep) {
+                    return;
+                }
                 // Confirming the tip clears the password and refocuses the field so a new one can
                 // be typed.
                 passwordEdit.setText("");
@@ -273,5 +325,8 @@
         binding.verifyLayout.verifyContainer.setVisibility(View.GONE);
         resetPasswordRoot.setVisibility(View.VISIBLE);
         stepIndicator.showSecondStep();
+        // A tip left over from step one no longer applies once the password views are open.
+        dismissTipDialog();
+        secondStep = true;
     }
 }
